Tests can only tap a key for a single frame, or press it on the running MIDlet for a fixed 200 ms. Play tests that need a key held (steering the ship across the screen, holding fire, moving while firing) have to call the screen's press and release methods by hand and count frames themselves. The driver should let a test hold one key, or several together, for a chosen number of frames. It should also let a test hold a key on the running MIDlet for a chosen time. Existing taps and presses must behave exactly as they do now.

The driver gives tests two ways to send input. The static `press(int key)` goes through the emulator's `DisplayAccess`: key pressed, a fixed `Thread.sleep(200)`, key released, then 100 ms more. The instance method `tap(int key)` goes straight to the screen: `game.keyPress_m(key)`, one `frames(1)`, then `game.keyReleas_m(key)`. Both are fixed-length. A tap is always exactly one frame of the key being down. A press is always 200 ms.

That is enough for menus, where one select press is all that matters. It is not enough for play. Movement and firing in a frame-stepped shooter depend on how many frames a key stays down. The play tests already reach past the driver and call `d.game.keyPress_m(42)` directly, then step frames and have to remember to release. Two keys at once, such as a direction plus fire, cannot be expressed with `tap` at all. The gap is in the driver, so the fix belongs there.

For the frame-stepped path I want one method that presses a set of keys, runs a number of frames, and releases them: `hold(int count, int... keys)`. Putting the count first lets the keys be varargs, so `hold(20, -3)` and `hold(20, -3, 42)` both read naturally. `tap(key)` then becomes `hold(1, key)`. It presses, runs `frames(1)` and releases, which is the same sequence it runs today, so `toPlay` and `begin` and every test that taps keep their behaviour. Keys are released in the order they were pressed. The screen probably tracks each key independently, so the order should not matter, but a fixed order keeps runs reproducible.

I considered a `holdUntil` that keeps a key down until `initStep` reaches a state. States change through menus, though, and menus are already handled by taps. What play tests need is a frame count, so I leave that out.

For the emulator path, `press(int key)` becomes `press(key, 200)`, and the new `press(int key, long millis)` carries the existing body with the sleep taken from the argument. `GameDriver.press(-7)` still sleeps 200 ms down and 100 ms after, as before. The trailing 100 ms stays fixed. It is settling time for the MIDlet's own thread, not part of the hold.

Some edge cases. With `count` of 0, the keys are pressed and released with no frame between them. `updateFrame` never runs while they are down, so the game probably never sees them. That is a legitimate way to test a press that gets lost, and I document it rather than forbid it. With no keys, `hold(5)` is just `frames(5)`, which is harmless. `frames` only calls `updateFrame` when `screenReady` is set, so a hold during loading spends its frames on painting alone. That is the same as `tap` today. If a frame throws, the keys stay pressed on that `GameScreen`, again as `tap` does now. Each driver builds a fresh screen in `create`, so this does not leak into other tests.

Two examples. `d.tap(-5)` today runs press(-5), frames(1), release(-5). With the change it calls `hold(1, -5)` and runs the same three steps. `d.hold(10, -3, 42)` has no equivalent today. It presses -3 and 42, runs ten update-and-paint frames with both held, then releases -3 and 42.

Beyond the methods themselves, the class comment says the driver steps the screen frame by frame. I extend it to say that keys can be held across those frames, and I give each new method a one-line comment in the style of the others. A test should pin down that holding a direction for a number of frames moves `playerX` further than one tap does. It should also check that `hold(1, key)` leaves the same state as `tap(key)`.

@@ -15,7 +15,8 @@
 
 /**
  * Runs the MIDlet headless in MicroEmulator, and steps a GameScreen frame by frame the way
- * GameScreen2.run does, with reflection to read and set its private state.
+ * GameScreen2.run does, with keys held across frames as a player holds them, and with reflection
+ * to read and set its private state.
  */
 public final class GameDriver {
 
@@ -51,9 +52,14 @@
 
     /** A key press and release on the running MIDlet, as the emulator delivers them. */
     public static void press(int key) throws InterruptedException {
+        press(key, 200);
+    }
+
+    /** A key held down on the running MIDlet for the given milliseconds, then released. */
+    public static void press(int key, long millis) throws InterruptedException {
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         display.keyPressed(key);
-        Thread.sleep(200);
+        Thread.sleep(millis);
         display.keyReleased(key);
         Thread.sleep(100);
     }
@@ -86,9 +92,21 @@
 
     /** Presses a key for one frame. */
     public void tap(int key) {
-        game.keyPress_m(key);
-        frames(1);
-        game.keyReleas_m(key);
+        hold(1, key);
+    }
+
+    /**
+     * Holds keys down together for count frames, then releases them in the same order.
+     * With a count of 0 they are pressed and released with no frame between.
+     */
+    public void hold(int count, int... keys) {
+        for (int key : keys) {
+            game.keyPress_m(key);
+        }
+        frames(count);
+        for (int key : keys) {
+            game.keyReleas_m(key);
+        }
     }
 
     /** Title, loading and main menu. */
